Checking a work term that is already selected on the onboarding term screen stores it a second time. One uncheck then takes out only one of the two entries, so the term still counts as selected although the user has just cleared it, and the job count is loaded for the wrong conditions. A work term should be held at most once however often it is checked, and a single uncheck should clear it completely, even if the stored list already repeats it. The order of the other terms, the empty list left after the last uncheck, and the count reload on every call should stay as they are.

The method keeps the chosen terms as a plain list under JobConditionType.WORK_TERM. On a check it copies that list and calls add without looking at what is already inside. On an uncheck it copies the list and calls remove, which drops only the first equal entry. Each half is reasonable alone, but together they make the list count calls, when what the screen needs to know is whether a term is on or off.

With a stored list of [A], a second check of A gives [A, A] today. One uncheck then gives [A], so the term survives the action meant to clear it. With the new rule the second check leaves [A] and the uncheck gives an empty list. A longer case shows the other side: from [A, B, A], unchecking A gives [B, A] today and [B] afterwards.

A repeated check is not far-fetched. The selector is handed to a list adapter as its listener, and rows that are rebound can probably report a checked state again without the user touching anything; I would still have to confirm that in the adapter. Either way, the method receives a term and a boolean, which reads as "make it so", and applying the same state twice should give the same result as applying it once.

The fix needs both halves. A contains test before add stops this method from creating repeats. That alone would not help a list that already has them, whether from an earlier check or from some other writer of the same conditions, so the uncheck has to take out every equal entry. removeAll with a singleton collection does that in one call, compares by equality just as remove does, and leaves the remaining terms in their order. I do not clean up old repeats on a check: if the list is already [A, A], checking A leaves it so, and the next uncheck empties it of A.

Storing a set would enforce uniqueness by itself, but the value is read back with a cast to List, and other readers of the same key probably expect a list too. Changing the stored type would turn a small correction into a change for all of them. A list also keeps the order in which terms were picked, so I stay with it and put the rule where the list is built.

The two branches currently repeat the same lookup, null handling, copy and store, and differ only in one call. Since both of those calls have to change, I move the copying and the membership rule into one private helper and leave the method with a lookup and a store. The copy still matters: code holding the previous list must not see it change, so the helper always returns a new list, even when the contents turn out equal.

Some edge behaviour must not move. A missing entry still starts from an empty list, so unchecking a term with nothing stored puts an empty list under the key, as it does now. Unchecking an absent term leaves the contents alone. I also considered returning early when nothing changes, which would spare a cancelled and relaunched count job. I leave that out, because a repeated call may be what refreshes a count that failed or went stale, and whether that matters has to be decided separately. The previous job is still cancelled and a new one launched each time.

Tests should pin down the list after each sequence: check A twice gives [A]; one uncheck after that gives an empty list that is still stored under the key; unchecking A from [A, B, A] gives [B]; checking A again in [A, B] keeps that order. One more should hold on to the old list across a call and assert that it is unchanged, since that guarantee now rests on the helper.

@@ -1,7 +1,8 @@
 /*
  * Updates the work-term entry of the term screen's selected conditions when a term is checked or
  * unchecked, then restarts the job-count load. The list stored under JobConditionType.WORK_TERM is
- * copied, changed and stored back as a new list. The previous jobCountJob is cancelled before the
+ * copied, changed and stored back as a new list. Checking a term again does not repeat it, and
+ * unchecking it clears it completely. The previous jobCountJob is cancelled before the
  * job from TermSelectionLoader replaces it.
  */
 package app.onboarding;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,32 +33,10 @@
         int i = OnBoardingSelectTermFragment.requestCode;
         OnBoardingSelectTermViewModel viewModel = fragment.getViewModel();
         HashMap selectedConditions = viewModel.selectedConditions;
-        List<String> copyList;
-        if (selected) {
-            List workTerms = (List) selectedConditions.get(JobConditionType.WORK_TERM);
-            if (workTerms != null) {
-                // Because the edit is made on a fresh copy, any code still holding the old list
-                // does not see the change.
-                copyList = CollectionsKt.toMutableList((Collection) workTerms);
-            } else {
-                copyList = new ArrayList<>();
-            }
-            // add does not check for duplicates. Selecting A twice gives [A, A], and one deselect
-            // then leaves [A].
-            copyList.add(workTerm);
-            selectedConditions.put(JobConditionType.WORK_TERM, copyList);
-        } else {
-            List workTerms = (List) selectedConditions.get(JobConditionType.WORK_TERM);
-            if (workTerms != null) {
-                copyList = CollectionsKt.toMutableList((Collection) workTerms);
-            } else {
-                copyList = new ArrayList<>();
-            }
-            // remove drops only the first equal entry. An absent term leaves the list unchanged,
-            // and an emptied list is still stored under the key.
-            copyList.remove(workTerm);
-            selectedConditions.put(JobConditionType.WORK_TERM, copyList);
-        }
+        List workTerms = (List) selectedConditions.get(JobConditionType.WORK_TERM);
+        List<String> updatedTerms = updateTerms(workTerms, workTerm, selected);
+        // An emptied list is still stored under the key.
+        selectedConditions.put(JobConditionType.WORK_TERM, updatedTerms);
         // Restart the pending count job for the new selection.
         Job job = viewModel.jobCountJob;
         if (job != null) {
@@ -64,4 +44,21 @@
         }
         viewModel.jobCountJob = TermSelectionLoader.launchTermSelection(viewModel);
     }
+
+    // Always returns a fresh list, so any code still holding the old one does not see the change.
+    private static List<String> updateTerms(List workTerms, String workTerm, boolean selected) {
+        List<String> copyList;
+        if (workTerms != null) {
+            copyList = CollectionsKt.toMutableList((Collection) workTerms);
+        } else {
+            copyList = new ArrayList<>();
+        }
+        if (!selected) {
+            // Drops every equal entry, in case the stored list already repeats the term.
+            copyList.removeAll(Collections.singleton(workTerm));
+        } else if (!copyList.contains(workTerm)) {
+            copyList.add(workTerm);
+        }
+        return copyList;
+    }
 }
